On the shopping screen, a quick double tap on a category row opens the tool list twice, so the user has to press back twice to return. A double tap on the toolbar back arrow has the same problem: it asks the fragment to go back twice, which probably leaves more than just the shopping list. Both kinds of tap should act once. Taps that land just after an accepted one should be ignored, whether they are on a row or on the back arrow. A single tap and a later deliberate tap must keep working as they do today.

The fragment has two ways to navigate, and both are plain subscriptions with no guard. subscribeToAdapter subscribes to toolsAdapter.getToolClick() and passes every emitted position to handleSelection. handleSelection maps positions 0, 1 and 2 to a ToolType and calls startActivity with ToolListActivity.getStartIntentForShopping. subscribeToBackBtn subscribes to getToolbar().getBackClickSubject() and calls onBackPressed() for every emission. Nothing connects one tap to the next, so each click the views deliver becomes a navigation.

That causes trouble because neither kind of navigation takes effect at once. startActivity only queues the launch. Until the new activity covers the screen, the RecyclerView is still visible and still takes touches. Two fast taps on the "food" row therefore emit position 1 twice, and handleSelection starts two ToolListActivity instances for TYPE_FOOD, one on top of the other. The user sees one screen, presses back, and lands on an identical copy.

The back arrow has the same weakness. onBackPressed lives in the base class and probably pops the fragment back stack. ToolsFragment puts this fragment there with replaceFragment and a back stack tag. A fragment transaction runs asynchronously, so a second tap on the arrow can arrive while this fragment and its subscriptions still exist. onBackPressed then runs twice. That probably pops ToolsFragment as well, or finishes the activity, which is clearly not what a double tap means.

The subscriptions are already cleared in onDestroyView, and that part is fine. It stops clicks after the view is gone. It does not help in the window between the first accepted tap and the moment the view is really torn down or covered. The window is short, but a normal finger double tap falls inside it.

I want a single guard that both click paths go through. It lets one navigation through and drops any further tap for a short time after it. One shared guard, rather than one per stream, is deliberate. Tapping a row and then the back arrow a moment later is the same kind of accident: the user is already leaving this screen, and a second navigation on top of the first is wrong either way. So the guard keeps one timestamp of the last accepted navigation. A helper checks it, records the new time when the tap is accepted, and reports whether the caller may go ahead.

The code itself suggests another route: throttleFirst on the two Rx streams, since both already go through RxJava. The operator without an explicit scheduler runs on the computation scheduler, though. Only its timer would run there; the first emission would still reach handleSelection and onBackPressed on the thread that delivers the click. A manual check inside the existing subscriber lambdas keeps everything on the thread that delivers the clicks today, which is the main thread. It needs nothing beyond android.os.SystemClock from the platform.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or close the window unexpectedly. The stored value starts at 0. elapsedRealtime counts from boot, so the difference on the first tap is always far beyond the window, and the first tap is always accepted without special handling. The window is 600 milliseconds, held in a private constant. That is long enough to cover a double tap and the delay before the next screen appears, and short enough that a deliberate second action is not noticeably blocked.

The order of checks in handleSelection matters. The condition becomes "toolType == null || !tryStartNavigation()". Short-circuit evaluation then means a position outside 0 to 2 returns early without touching the timestamp. A stray invalid position cannot block a valid tap that follows it. The guard is consulted only when there is really somewhere to go, which matches the existing promise that any other position starts nothing.

For the back arrow, the lambda grows from a single call to a small block. It calls onBackPressed only when the guard accepts. The subscription is still added to compositeDisposable as before, so lifecycle handling is unchanged. The same is true of the adapter subscription, whose code does not change at all.

The timestamp is an instance field, not view state. This fragment instance can survive in the back stack while its view is destroyed and rebuilt, and the field survives with it. That is harmless. By the time the user comes back to this screen from ToolListActivity or from a fragment above, far more than 600 milliseconds have passed, so the first tap on the rebuilt view is accepted. I see no reason to reset the field in initViews, and doing so would only add a second place that writes it.

Here are concrete values. The user taps the second row at elapsedRealtime 1000 and again at 1200. Today both taps emit position 1, and handleSelection starts ToolListActivity for TYPE_FOOD twice. With the guard, the first tap finds 1000 minus 0 is not below 600, records 1000 and starts the activity once. The second tap finds 1200 minus 1000, which is 200 and below 600, so it returns without starting anything. If the second tap instead comes at 1700, the difference is 700, the tap is accepted, and behaviour is the same as today.

For the back arrow, two emissions at 5000 and 5150 today call onBackPressed twice. With the guard, only the first call happens, and the second is dropped because 150 is below 600. If a row was accepted at 5000 and the back arrow is tapped at 5300, the back tap is dropped too. The screen is already on its way to the tool list, and going back on top of that launch would be a second, conflicting navigation.

Comments need to follow. The header describing the class should say that taps within a short interval of an accepted one are ignored. The handleSelection documentation should mention that a valid position can still start nothing when it follows an accepted tap too closely. Its example about the second row and TYPE_FOOD stays correct for a single tap. The helper gets its own short comment explaining the window and its return value.

A test should pin down four things. Two taps on the same row closer than 600 milliseconds start exactly one activity. Taps 600 milliseconds or more apart start two. An invalid position does not consume the window. A back emission shortly after an accepted row tap does not call onBackPressed. With a controllable clock, or Robolectric's SystemClock control, these cases can be driven directly through the adapter's click stream and the toolbar's back subject.

@@ -4,9 +4,12 @@
  * back button and to the adapter's click stream. Both subscriptions are held in one
  * CompositeDisposable that is cleared when the view is destroyed and again when the fragment is
  * destroyed. A tapped row's position is mapped to a ToolType, so the order of rows built for the
- * list must match the positions checked on click.
+ * list must match the positions checked on click. A row tap or back tap that arrives within a short
+ * interval of an already accepted one is ignored, so a quick double tap navigates only once.
  */
 package com.sytatro.sarcinamea.features.shopping;
+
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,15 @@
     ToolsAdapter toolsAdapter;
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Taps arriving less than this many milliseconds after an accepted navigation are dropped, so a
+     * double tap cannot open the tool list twice or go back two steps.
+     */
+    private static final long NAVIGATION_GUARD_MS = 600;
+
+    /** elapsedRealtime of the last accepted row or back tap; 0 until the first one. */
+    private long lastNavigationAt;
 
     @Override
     protected int getLayout() {
@@ -88,7 +100,9 @@
     /**
      * Positions 0, 1 and 2 follow the row order of buildShoppingTypes. Any other position leaves
      * toolType null, and the method returns without starting anything. For example, tapping the
-     * second row gives position 1, which maps to TYPE_FOOD and opens the tool list for food.
+     * second row gives position 1, which maps to TYPE_FOOD and opens the tool list for food. A valid
+     * position also starts nothing when it comes too soon after an accepted navigation; an invalid
+     * position is rejected before that check, so it never blocks a following tap.
      */
     private void handleSelection(int position) {
         ToolType toolType = null;
@@ -104,11 +118,25 @@
                 break;
         }
 
-        if (toolType == null) {
+        if (toolType == null || !tryStartNavigation()) {
             return;
         }
 
         startActivity(ToolListActivity.getStartIntentForShopping(getContext(), toolType));
+    }
+
+    /**
+     * Shared by the row clicks and the toolbar back button. Returns true and records the current time
+     * when no navigation was accepted within NAVIGATION_GUARD_MS; otherwise returns false and the
+     * caller drops the tap.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -123,7 +151,11 @@
 
     private void subscribeToBackBtn() {
         Disposable disposable = getToolbar().getBackClickSubject()
-                .subscribe(aBoolean -> onBackPressed());
+                .subscribe(aBoolean -> {
+                    if (tryStartNavigation()) {
+                        onBackPressed();
+                    }
+                });
         compositeDisposable.add(disposable);
     }
 
